In shared mode, a thread that cannot initialize the tracker waits in initializeOrWait until the initializing thread fixes the offset. If that thread never delivers a sample, because its stream stalls, fails or is torn down, every waiter stays blocked for good and cannot take over. A reset does not release waiters either; after a reset to no-offset mode they never wake. Waiters need a bounded wait that tells them whether initialization happened, so they can retry or initialize themselves. A reset that leaves shared mode should release everyone still waiting.

Today the shared-initialization handshake relies entirely on one thread keeping its promise. initializeOrWait asserts that the tracker is in shared mode, which is when initialTimestampUs holds 9223372036854775806L. If the offset is still unset, it either stores the caller's timestamp in the thread-local slot (canInitialize true) or loops on wait() while offsetUs equals -9223372036854775807L. The only thing that ever wakes those waiters is the notifyAll inside adjustTimestamp, and that runs only on the first call that finds the offset unset.

That leaves two ways to hang. First, if the initializing thread stores its timestamp and then never calls adjustTimestamp, nothing ever calls notifyAll, and the waiters sleep forever. A caller has no way to bound that wait or notice it. Second, reset changes initialTimestampUs and offsetUs but notifies nobody. Say a thread is waiting in shared mode and someone calls reset(Long.MAX_VALUE). Then offsetUs becomes 0, so the loop condition is already false, but the thread never wakes to see it. A later adjustTimestamp in no-offset mode finds the offset set and skips notifyAll, so that thread stays blocked indefinitely. After reset(1000000) the waiter does wake eventually, because the first adjustTimestamp in that mode sets the offset and notifies, but only by accident of that notify.

I want a second form of initializeOrWait that takes a timeout in milliseconds and returns a boolean. True means the caller may go on: the offset is already set, the caller has just stored its own initial timestamp, or the tracker has left shared mode. False means initialization was still pending when the time ran out. The existing two-argument method keeps its void signature and its meaning for current callers, so nothing that calls it today has to change.

I considered giving the existing method a hidden default timeout, but that would turn a call that now blocks until success into one that can return without the offset set. Its callers could not tell, because the method returns nothing. A separate overload with an explicit result keeps the old contract intact and makes the new outcome impossible to ignore. I also considered having the timed-out waiter become the initializer automatically. But the tracker cannot know that the caller has a sensible timestamp to offer, so the method only reports the timeout. The caller may then call initializeOrWait again with canInitialize true to take over. Because the offset is fixed only by whichever adjustTimestamp call first finds it unset, a late call from the original initializer cannot overwrite the new offset. That matches how the tracker already treats two threads that both pass canInitialize true.

The wait condition is now shared by both forms and reads two fields, so I pull it into a small private helper, isSharedInitializationPending. It is true only while initialTimestampUs is the shared sentinel and offsetUs is unset. It reads the fields without locking, which is fine because only synchronized methods call it. Using it in the untimed loop makes a reset that leaves shared mode end the wait. A reset into shared mode again leaves the condition true, so those threads go back to sleep until a new initializer fixes the offset. I mend the comment on that loop to say so.

For reset itself I add a notifyAll after the fields are written. That is what turns the reset case from a permanent hang into a prompt return. The constructor calls reset too, but reset is synchronized, so notifyAll there holds the lock and simply has nobody to wake. In adjustTimestamp the notifyAll stays where it is. I only note that it now releases waiters in both forms.

The timed loop needs care with units and overflow. I turn timeoutMs into nanoseconds and measure against System.nanoTime, because wall-clock time can jump. timeoutMs times 1000000 overflows for very large values, so I cap timeoutMs at Long.MAX_VALUE / 1000000L before multiplying. Adding that to nanoTime may still wrap, but I only ever use the difference deadlineNs minus System.nanoTime(), which stays correct across the wrap as long as the real interval fits in a long. The capped interval does fit.

The other trap is wait(0), which means wait forever. If I handed wait the remaining milliseconds by plain division, a remainder under one millisecond would become 0 and the bounded wait would turn unbounded. So I request remainingNs / 1000000L + 1L. Rounding up by adding 999999 first looks natural, but near the cap it overflows. With remainingNs 250000000 the thread asks for wait(251), and it waits at most about a millisecond past the deadline. After each wakeup the loop checks the condition first, then the remaining time. A spurious wakeup or a notify for an unrelated reset just recomputes and sleeps again.

Consider a few concrete calls. In shared mode with the offset unset, initializeOrWait(false, 0, 0) works as a poll. The loop sees pending, the remaining time is 0 or less, and it returns false without sleeping. With initializeOrWait(false, 0, 250), suppose the initializer calls adjustTimestamp(5000000) after 100 ms with a stored initial value of 1000000. The offset becomes -4000000, notifyAll runs, and the waiter returns true. Its own adjustTimestamp(5033333) then yields 1033333. If no sample arrives, the waiter returns false after about 250 ms, and a retry with canInitialize true stores its timestamp and returns true at once. With the old code the same waiter would still be blocked.

Negative timeouts have no sensible meaning here, so I reject them with IllegalArgumentException before anything else. I use the standard exception rather than something from the assertion helper, since the file only uses checkState and checkNotNull from it. The shared-mode checkState comes next, same as in the untimed form, so misuse outside shared mode fails identically in both. The early return when the offset is already set also matches the untimed form.

The thread-local slot's documentation needs a line too. A thread whose timed wait ran out can store its own value there by calling again with canInitialize true. The first adjustTimestamp on any initializing thread then fixes the offset. The class header comment gains a sentence about the timeout and about reset releasing waiters. Without that, its description of waiters blocking until notifyAll would be incomplete.

Tests should pin several things. A zero timeout returns false immediately while pending and true once the offset is set. A positive timeout returns true when another thread calls adjustTimestamp within it, and false when nobody does. A timed-out thread can take over with canInitialize true, and its first adjustTimestamp lands on its own initial value. A thread blocked in the untimed form returns after reset(Long.MAX_VALUE), and after reset to the shared sentinel it keeps waiting. A negative timeout throws IllegalArgumentException. A very large timeout such as Long.MAX_VALUE must neither overflow into an immediate false nor turn into an unbounded wait(0).

@@ -4,7 +4,9 @@
  * first unwraps 33-bit 90 kHz tick values relative to the last input and then calls
  * adjustTimestamp. Every method locks the instance. In shared mode, one thread calls
  * initializeOrWait with canInitialize true and must then call adjustTimestamp itself, while other
- * threads block until that call sets the offset and calls notifyAll.
+ * threads block until that call sets the offset and calls notifyAll. Waiting threads may pass a
+ * timeout so that an initializing thread that never delivers a sample cannot block them forever,
+ * and a reset that leaves shared mode releases them as well.
  */
 package shared;
 import com.google.android.exoplayer2.util.Assertions;
@@ -31,7 +33,9 @@
 
     /**
      * Holds the initial timestamp given by initializeOrWait; because it is thread-local,
-     * adjustTimestamp finds it only on the thread that stored it.
+     * adjustTimestamp finds it only on the thread that stored it. A thread whose timed wait ran out
+     * may store its own value here by calling initializeOrWait again with canInitialize true; the
+     * first adjustTimestamp call on any initializing thread then fixes the offset.
      */
     private final ThreadLocal<Long> sharedInitialTimestampUs = new ThreadLocal<>();
 
@@ -46,12 +50,48 @@
             if (canInitialize) {
                 this.sharedInitialTimestampUs.set(Long.valueOf(timestampUs));
             } else {
-                // Waits in a loop on the condition so a spurious wakeup cannot end the wait early.
-                while (this.offsetUs == -9223372036854775807L) {
+                // Waits in a loop on the condition so a spurious wakeup cannot end the wait early;
+                // a reset that leaves shared mode ends the wait as well.
+                while (isSharedInitializationPending()) {
                     wait();
                 }
             }
         }
+    }
+
+    /**
+     * Like initializeOrWait(boolean, long), but a thread that cannot initialize waits at most
+     * timeoutMs milliseconds. Returns true if the caller may go on: the offset is set, the caller
+     * stored its initial timestamp, or a reset left shared mode. Returns false if initialization is
+     * still pending when the time runs out; the caller may then retry, for example with
+     * canInitialize true to take over initialization. A timeout of 0 only checks the state.
+     */
+    public synchronized boolean initializeOrWait(boolean canInitialize, long timestampUs, long timeoutMs)
+            throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        Assertions.checkState(this.initialTimestampUs == 9223372036854775806L);
+        if (this.offsetUs != -9223372036854775807L) {
+            return true;
+        }
+        if (canInitialize) {
+            this.sharedInitialTimestampUs.set(Long.valueOf(timestampUs));
+            return true;
+        }
+        // Capping keeps the conversion to nanoseconds from overflowing; the deadline itself may
+        // wrap, which the subtraction below tolerates as System.nanoTime requires.
+        long timeoutNs = Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+        long deadlineNs = System.nanoTime() + timeoutNs;
+        while (isSharedInitializationPending()) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            // wait(0) would block without limit, so at least one millisecond is always requested.
+            wait(remainingNs / 1000000L + 1L);
+        }
+        return true;
     }
 
     public synchronized long getInitialTimestampUs() {
@@ -80,12 +120,23 @@
         return this.offsetUs;
     }
 
+    /*
+     * True while the tracker is in shared mode and no adjustTimestamp call has fixed the offset yet.
+     * Callers must hold the lock.
+     */
+    private boolean isSharedInitializationPending() {
+        return this.initialTimestampUs == 9223372036854775806L
+                && this.offsetUs == -9223372036854775807L;
+    }
+
     public synchronized void reset(long initialTimestampUs) {
         this.initialTimestampUs = initialTimestampUs;
         // For example, reset(Long.MAX_VALUE) passes timestamps through unchanged; any other value
         // leaves the offset to be chosen from the first input.
         this.offsetUs = initialTimestampUs == Long.MAX_VALUE ? 0 : -9223372036854775807L;
         this.lastInputTimestampUs = -9223372036854775807L;
+        // Wakes threads blocked in initializeOrWait so they can see whether they still have to wait.
+        notifyAll();
     }
 
     public synchronized long adjustWrappedTimestamp(long ticks) {
@@ -120,6 +171,7 @@
             // For example, an initial value of 1000000 and a first input of 5000000 give an offset
             // of -4000000, so that input maps to 1000000 and a later 5033333 maps to 1033333.
             this.offsetUs = initialUs - timestampUs;
+            // Releases every thread waiting in either form of initializeOrWait.
             notifyAll();
         }
         this.lastInputTimestampUs = timestampUs;
